The picture grid adapter's row method throws away every row it is handed for reuse and inflates a fresh one each time. It also builds a view holder that is never kept, and it looks items up in the backing list directly instead of through the adapter's own item accessor. Each data change or scroll therefore rebuilds rows and re-wires click handlers for nothing, and the holder class is dead weight. Rows should be recycled through the holder, with clicks still reporting the position the row currently shows and images and placeholders unchanged.

Today getView ignores convertView completely. Every call inflates R.layout.item_shop_make_pic, looks up R.id.image, creates a ShopMakePicAdapter.ViewHolder, and attaches a fresh anonymous click listener that captures the final position parameter. The holder is filled in and then dropped, because nothing stores it as the view tag. A comment in the method even admits this. The holder class exists but does no work, and the inflate and findViewById work is repeated on every bind.

That costs something here because every mutator calls notifyDataSetChanged. Suppose the grid already shows three URLs and addItem adds a fourth. The list then calls getView for positions 0 to 3. Under the present lines that means four inflations, four findViewById calls and four new listeners, and the three rows it passed back as convertView are thrown away. Under the new lines the three existing rows come back through convertView, and their tags give back their holders. Only the image and the bound position are refreshed, and one new row is inflated for position 3. How many rows the framework offers for reuse is its own business, so I say probably, but the adapter no longer refuses them.

The fix is the standard holder pattern, which the file has already half-built. When convertView is null I inflate the row, fill a new holder, attach the click listener once, and store the holder with setTag. Otherwise I read the holder back with getTag. Both paths then set holder.position and load the image. I keep inflating with a null root exactly as now. Switching to parent with attachToRoot false would change how the row's root layout params are applied, and that is a visual change this refactor should not make.

The click listener needs care once rows are recycled. Right now it closes over the final position argument, which is correct only because the row is never reused. A recycled row built for position 0 might later show position 7. A listener attached once, at inflation time, must not remember 0. So the holder gets an int position field, getView updates it on every call, and the listener reads holder.position when the click happens. The click still goes through mOnItemClickListener, read at click time and skipped while it is null, so a listener set after the rows were built still works. The View passed to onClick is still the row itself. I could instead set a new listener on every getView call, but that rebuilds an object per bind, which is the kind of waste this change removes. Keeping the position in the holder lets one listener serve the row for its whole life.

The image load now goes through getItem(position) instead of this.mDataList.get(position). getItem returns exactly mDataList.get(position), so the value is the same. The adapter just has one lookup path. The GlideUtil.loadImageViewLoding call keeps the same arguments, with R.mipmap.icon_error_image as both the loading and the error image, and its comment stays. With recycling, a reused ImageView gets a new load request while an older one may still be pending. GlideUtil probably wraps Glide, which cancels the previous request tied to the same target view, so a stale image should not land on a recycled row. That is worth checking in the helper, but it is the usual behaviour.

The rest of the change tidies the class. The ViewHolder becomes a static nested class because it touches no adapter state. The listener field moves up next to the other fields, out of the middle of the nested types. The redundant ShopMakePicAdapter. qualifiers on the holder and listener types go away inside the class. These are the same types under shorter names, so getOnItemClickListener and setOnItemClickListener keep their signatures as far as any caller can tell. ShopCheckDetailActivity builds a new ShopMakePicAdapter.OnItemClickListener, passes it to setOnItemClickListener and calls addDataList, and all of that still compiles and behaves the same. The public interface name is untouched.

The comment in getView that says convertView is ignored and the holder is never stored would now be false. I replace it with one that describes the recycling. The comment on the click listener also has to mention that the position is read from the holder at click time.

On edge cases: the adapter has one view type, so any convertView it gets back was built by this method and carries a ViewHolder tag. The cast after getTag is therefore safe. An empty list never reaches getView, because getCount returns mDataList.size(). If a caller changes the live list from getDataList without notifying, the behaviour is the same as before. The next getView reads whatever is in the list at that moment, and getCount decides how many rows exist.

For a test, I would pin three things. First, calling getView twice for different positions with the first call's returned view as convertView should return the same View instance and load the second URL into it. Second, after that rebind, clicking the row should deliver the new position, not the first one, to the listener. Third, with a null listener, clicking a row should do nothing and throw nothing. A fourth check that a null convertView still produces a row whose ImageView gets the URL at that position would cover the inflation path.

Nothing else in the file needs to move. getCount, getItemId, the mutators with their notifyDataSetChanged calls, and getDataList returning the live list all stay exactly as they are.

@@ -22,6 +22,7 @@
 
     private List<String> mDataList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener = null;
 
     public ShopMakePicAdapter(Context context) {
         this.mContext = context;
@@ -67,42 +68,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: every call inflates a fresh row, and the holder is never stored
-        // as a view tag.
-        final ShopMakePicAdapter.ViewHolder holder = new ShopMakePicAdapter.ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_make_pic, null);
-        holder.image = (ImageView) view.findViewById(R.id.image);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated and wired once, and its ViewHolder is kept as the
+        // view tag, so later calls only rebind the image and the position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_make_pic, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the row's current position are read at click time, so a
+                    // listener set after rows were built still works and recycled rows report
+                    // the position they now show; while the listener is null, clicks do nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v, holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         // The same error image is used while loading and on failure.
-        GlideUtil.loadImageViewLoding(mContext, this.mDataList.get(position), holder.image, R.mipmap.icon_error_image, R.mipmap.icon_error_image);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after rows were built still
-                // works; while it is null, clicks do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position);
-                }
-            }
-        });
-        return view;
+        GlideUtil.loadImageViewLoding(mContext, getItem(position), holder.image, R.mipmap.icon_error_image, R.mipmap.icon_error_image);
+        return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView image;
+        // Position currently bound to this row; updated on every getView call.
+        int position;
     }
-
-    private ShopMakePicAdapter.OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
 
-    public ShopMakePicAdapter.OnItemClickListener getOnItemClickListener() {
+    public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
 
-    public void setOnItemClickListener(ShopMakePicAdapter.OnItemClickListener mOnItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
